On this profile screen the "AddFriend" flag, which shows the agree row, also serves as the busy guard for the add button. When the screen is opened with both the agree row and the add row, every tap on the add button only shows the "操作过于频繁,请稍后再试!" toast, and no friend request or say-hi ever starts. The add-friend flow should be reworked so that the screen mode and the click guard no longer share state. The four rejection checks should share a single reject path. Every message and check order stays as it is.

The add button's click handler guards itself with addFriendMode. It sets that field to true, calls checkAndAddFriend, and then sets it back to false. The same field also holds the "AddFriend" extra that onCreate reads, and that extra decides whether the agree row is shown. When the extra is true, the guard test at the start of the add-button case is already true before any click. The handler then goes straight to the "操作过于频繁,请稍后再试!" toast and never reaches checkAndAddFriend.

This is not a theoretical case. In onCreate, setAgreeVisible(addFriendMode) and setAddButtonVisible(addRequest) are independent calls. A launcher that passes both "AddFriend" and "AddRequest" gets a screen with both rows and a dead add button. The existing comment in onClick admits this: "every add click on a screen opened with that extra only shows the toast." The agree button itself works, because sendAgree uses idle and not addFriendMode. Only the request path is blocked.

The fix is to give the click guard its own private boolean, and to leave addFriendMode as a pure mode flag that is set once in onCreate. I checked whether anything else relies on addFriendMode changing. onCreate reads it for the agree row, the call-row decision and marking notifications read. onStart reads it to decide whether to start the user lookup. The old click handler only ever moved it from false to true and back to false within one synchronous call, so at every lifecycle point it already equalled the extra. A separate guard therefore changes nothing for those readers.

Another option the code suggests is to reuse idle as the guard, since checkAndAddFriend already checks it. That would not work. checkAndAddFriend sets idle to false itself and returns "" while busy, and the daily-limit check runs before the idle test. Folding the click guard into idle would change which message a busy click produces. Keeping a dedicated field preserves the existing toast text for a re-entrant click, even though that case is now rare because the call is synchronous.

While I rework this flow, I also want to fix how checkAndAddFriend handles its rejections. It has four checks: a blank account, no logged-in user or no system id, adding yourself, and an existing friend. Each check repeats the same three steps: send message -1 to handler if handler is not null, set idle back to true, and return a text. A future fifth check could easily forget one of those steps. For example, it could leave idle false and lock every later add and agree tap on the screen.

I will move the four conditions into a private method that takes the system id and returns the rejection text, or null when the request may continue. checkAndAddFriend then takes one reject path. If the result is not null, it sends -1 (guarded by the null check, because onDestroy nulls handler), sets idle to true, and returns the text. The order of the checks stays the same, and each text stays character for character, including the empty string for the no-user case. That empty string is what tells onClick to show no toast, because onClick only toasts non-blank results.

The new method calls AppState.getInstance().loadUser() exactly as the current code does. I am not caching its result in a local. The old code called it up to three times, and I don't want to guess its return type or assume the calls are free of side effects. The same three calls in the same order keep that behaviour identical.

Some things stay outside this change. The daily-limit check stays ahead of the idle test and still returns null after showing its dialog. The verification dialog for contacts and friend-number sources and the openSayHi branch for friend search remain where they are, with idle reopened before returning null. The sendRequest and sendAgree paths do not change.

Take a screen opened with "AddFriend" = true and "AddRequest" = true from a friend search. Today a tap on the add button sees addFriendMode as true and toasts "操作过于频繁,请稍后再试!". Nothing else happens. With the separate guard, the tap finds the guard false, sets it, and calls checkAndAddFriend. If the target is not yet a friend and the daily count is below 20, that call reaches the friend-search branch and opens the say-hi screen. It returns null, so nothing is toasted, and the guard is cleared.

Now take a screen opened with only "AddRequest" set, where friend.getNickName() equals the logged-in user's system id. Today the third check fires: handler gets -1, idle becomes true, and "不能添加自己为好友!" comes back and is toasted. After the change, the rejection method returns the same text after the same first two checks pass. checkAndAddFriend sends -1, reopens idle and returns the text, so the result is identical.

The comments need matching updates. The javadoc on addFriendMode currently says the add-button click uses it as a re-entry guard. It will say instead that the field is set once in onCreate. The new field gets its own javadoc. The comment in onClick that describes the dead-button behaviour has to change, because that behaviour goes away. The comment above the system-id checks in checkAndAddFriend has to point to where the checks now live. The comment about each error path sending -1 and reopening idle stays true, but it now describes the single reject path.

A test should pin down two things. First, on an activity launched with both "AddFriend" and "AddRequest" true, a click on the add button reaches checkAndAddFriend. For a friend-search source that means SayHiActivity_old is started. For a contacts source it means the verification dialog appears. The "too frequent" toast must not appear. Second, each of the four rejection cases still yields its exact text, posts -1 to the handler and leaves idle true. A follow-up agree tap should then still show its progress dialog, which proves idle was reopened.

One edge case is handler being null after onDestroy. The single reject path keeps the null check, so a late click during teardown still returns its text without throwing. Another edge case is the no-user case returning "". That value is not null, so it goes through the reject path as before: handler still gets -1 and idle is still reopened. onClick then shows nothing because the text is blank. I am keeping the check "rejection != null" deliberately, rather than a blank test, for exactly this reason.

@@ -60,10 +60,15 @@
 	 */
 	boolean idle = true;
 	/**
-	 * Holds the "AddFriend" extra, which shows the agree row; the add-button click also uses it as
-	 * a re-entry guard.
+	 * Holds the "AddFriend" extra, which shows the agree row. It is set once in onCreate and is
+	 * not changed afterwards.
 	 */
 	private boolean addFriendMode = false;
+	/**
+	 * Re-entry guard for the add-button click, kept apart from addFriendMode so that a screen
+	 * opened with the "AddFriend" extra can still send a friend request.
+	 */
+	private boolean addClickPending = false;
 	boolean addRequest = false;
 	// 该好友来自哪个列表
 	int sourceType = -1;
@@ -254,6 +259,29 @@
 	// Delegates
 	// ////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the reason the given account cannot be added, or null when the request may go on.
+	 * The checks run in a fixed order: a blank account, then no logged-in user or no system id
+	 * (the empty string, so onClick shows nothing), then the user's own account, then an existing
+	 * friend.
+	 */
+	private String findAddRejection(final String systemId) {
+		if (StringUtils.isBlank(systemId)) {
+			return "账号不能为空";
+		}
+		if (AppState.getInstance().loadUser() == null
+				|| AppState.getInstance().loadUser().getSystemId() == null) {
+			return "";
+		}
+		if (systemId.equals(AppState.getInstance().loadUser().getSystemId())) {
+			return "不能添加自己为好友!";
+		}
+		if (FriendManager.getInstance().isFriend(systemId)) {
+			return "已经是好友了,不要重复添加!";
+		}
+		return null;
+	}
+
 	/** 添加朋友 **/
 	private String checkAndAddFriend() {
 		// 检查是否超过20个请求/天
@@ -273,42 +301,20 @@
 			return "";
 		}
 		idle = false;
-		// The account checked below is friend.getNickName(). It is tested for being blank, then
-		// compared with the logged-in user's system id, then looked up in the friend list, in that
-		// order.
+		// The account checked is friend.getNickName(); findAddRejection tests it for being blank,
+		// compares it with the logged-in user's system id and looks it up in the friend list, in
+		// that order.
 		final String systemId = friend.getNickName();
 		AnalyticsHelper.logEvent(this, "13", "SystemID=" + systemId);
-		// Each error path sends message -1 to handler and reopens idle before it returns.
-		if (StringUtils.isBlank(systemId)) {
+		// Every rejection takes this one path: message -1 goes to handler and idle is reopened
+		// before the text is returned to onClick.
+		final String rejection = findAddRejection(systemId);
+		if (rejection != null) {
 			if (handler != null) {
 				handler.sendEmptyMessage(-1);
 			}
 			idle = true;
-			return "账号不能为空";
-		}
-		// If no user is logged in, or the user has no system id, the method ends silently with the
-		// empty string.
-		if (AppState.getInstance().loadUser() == null
-				|| AppState.getInstance().loadUser().getSystemId() == null) {
-			if (handler != null) {
-				handler.sendEmptyMessage(-1);
-			}
-			idle = true;
-			return "";
-		}
-		if (systemId.equals(AppState.getInstance().loadUser().getSystemId())) {
-			if (handler != null) {
-				handler.sendEmptyMessage(-1);
-			}
-			idle = true;
-			return "不能添加自己为好友!";
-		}
-		if (FriendManager.getInstance().isFriend(systemId)) {
-			if (handler != null) {
-				handler.sendEmptyMessage(-1);
-			}
-			idle = true;
-			return "已经是好友了,不要重复添加!";
+			return rejection;
 		}
 		// From a friend-number or contacts source, a verification-message dialog opens and
 		// EditTextConfirmListener receives the text field. From a friend search, the say-hi screen
@@ -428,18 +434,18 @@
 		// 请求添加好友
 		case R.id.addfriend_add_btn:
 			// checkAndAddFriend runs synchronously, so this guard is set and cleared within one
-			// click. Because the field also holds the AddFriend extra, every add click on a screen
-			// opened with that extra only shows the toast.
-			if (addFriendMode) {
+			// click. It is kept apart from addFriendMode, so a screen opened with the AddFriend
+			// extra still reaches checkAndAddFriend.
+			if (addClickPending) {
 				Toast.makeText(this, "操作过于频繁,请稍后再试!", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				addFriendMode = true;
+				addClickPending = true;
 				final String addResult = checkAndAddFriend();
 				if (!StringUtils.isBlank(addResult)) {
 					showToast(addResult);
 				}
-				addFriendMode = false;
+				addClickPending = false;
 			}
 			break;
 		// 拨打电话
